When an agent schedules a disposition, the dialog shows only the date and time being picked. What gets handed on is the delay from now, and the agent never sees it. Picking the wrong day or half of the day is easy to miss, and a time that has already passed only comes to light on save. Please show the resulting delay in hours, minutes and seconds below the date and time, without words that need translating. It should follow both the selection and the running clock, and read zero when the chosen time is no longer in the future. Saving must behave as it does today.

The dialog's contents are just the date and time panel: createContentsComponent returns datePanel and nothing else. The quantity that matters is computed only inside save(), where the current clock is subtracted from the chosen moment and the result is passed on together with dispositionId. So the agent picks an absolute moment while the program acts on a relative one, and the two are never shown side by side. Someone who means five minutes and picks the same time tomorrow gets no hint before the handler is called.

The other half of the gap is a moment that has already passed. By the file's own description that leads to a warning instead of a call to the handler, so the answer arrives only after the attempt to save. A moment that is valid when the dialog opens can also expire while the agent is still thinking. A display that follows the clock covers both situations, and the check at save time remains the one that decides.

I want the display and save() to agree on what the delay is, so the subtraction moves into one small private method, getDelayMillis(), and both use it. In save() only the source of timeout changes; the comparison timeout > 0 and the call to the handler stay as they are. The two readings happen at slightly different instants, which is unavoidable with a running clock, and save() still takes its own fresh reading instead of trusting whatever the label last showed.

For refreshing, the obvious alternative is to listen for changes in the date panel. That is not enough by itself: the delay shrinks even when nobody touches the panel, so something has to tick anyway. A Swing Timer firing once a second handles both causes with one mechanism, and it runs on the event thread, where reading the panel and setting label text belong. The cost is that a new selection may take up to about a second to appear, which I find acceptable for a hint.

The text has to work without new translated messages. I use a plus sign followed by hours, minutes and seconds, which reads as an offset from now. If 10:05:00 is chosen at 10:00:00, the present save() computes 300000 ms and the agent sees no trace of it beforehand; with the label, the dialog shows +0:05:00, and save() still passes 300000 if it is pressed at that instant. Hours are not folded into days, because a day marker would be another word to translate. A delay of 93784000 ms therefore reads +26:03:04.

Rounding deserves care at the lower end. Truncating 400 ms to whole seconds would show zero while timeout > 0 still holds, so the label would contradict save(). I round up instead: 400 ms becomes one second, and zero appears only when the delay is zero or negative. Choosing 09:58:00 at 10:00:00 gives -120000 ms, which today has no visible effect until save; the label clamps it to +0:00:00. Zero on the label then means exactly the case in which the handler would not be called at that reading.

The timer must not outlive the dialog. A running Swing Timer is kept reachable by the toolkit, and through its listener it would hold the label and the whole dialog in memory. I tie it to the label's own visibility with a hierarchy listener: it starts when the label begins to show and stops when it no longer does. That works whether the dialog is hidden or disposed, so I need not know which of the two the base class does on closing. Refreshing at the moment of showing also avoids a stale first value if some time passes between construction and display.

Construction order matters too. The label reads datePanel as soon as it is created, so the panel must exist before init() runs, which the constructor already guarantees. The comment there says createContentsComponent returns this panel, which stops being true once the panel sits inside a container, so I reword it. The label sets its text in its constructor, so it has a real preferred height from the start. The dialog becomes slightly taller; any remembered window size from earlier use probably adapts, but that should be checked by opening the dialog with an old saved size.

AgentDispositionUtils creates the dialog through the constructor, and its signature does not change, so that call compiles and behaves as before. One assumption still has to be checked: getDate() on the panel is now called every second instead of once on save, so it should be a plain read. If it commits a half-typed value, frequent polling could disturb typing. It probably does not, but typing slowly into the time field is a worthwhile manual test.

A test should pin the formatted values at 300000, 400, 0, -120000 and 93784000 ms, expecting +0:05:00, +0:00:01, +0:00:00, +0:00:00 and +26:03:04. It should also confirm that the timer runs while the dialog is showing and is stopped after closing, and that save() still passes a positive delay with the right disposition id. Because the label shows elapsed time, a choice across a daylight-saving change may read 23 or 25 hours for the same wall time next day, which correctly reflects the delay handed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a date and time panel for a disposition. On save it turns the chosen
  * moment into a delay in milliseconds from now and passes it, with the disposition id, to the
- * handler. A chosen time that is not in the future shows a warning instead.
+ * handler. A chosen time that is not in the future shows a warning instead. While the dialog is
+ * open, a label below the panel shows the delay that the chosen moment currently gives.
  */
 package com.syratec.cc.ui.agent;
 
@@ -13,8 +14,17 @@
 import com.syratec.ui.Five9OptionPane;
 import com.syratec.ui.UIController;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ScheduleDialog extends Five9Dialog2 {
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,7 +46,7 @@
         this.dispositionId = dispositionId;
         this.handler = handler;
 
-        // Must be assigned before init(), because createContentsComponent returns this panel.
+        // Must be assigned before init(), because createContentsComponent uses this panel.
         datePanel = new DateTimePanel();
 
         init();
@@ -55,7 +65,15 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     protected Component createContentsComponent() {
-        return datePanel;
+        JPanel contents = new JPanel(new BorderLayout(0, 5));
+        contents.add(datePanel, BorderLayout.CENTER);
+        contents.add(new DelayLabel(), BorderLayout.SOUTH);
+        return contents;
+    }
+
+    /** Delay from the current clock to the chosen moment; negative if the moment has passed. */
+    private long getDelayMillis() {
+        return datePanel.getDate().getTimeInMillis() - System.currentTimeMillis();
     }
 
     protected UIController getButtonController() {
@@ -65,6 +83,43 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //  Types.
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Shows the current delay as +h:mm:ss and refreshes it every second while it is showing. */
+    private class DelayLabel extends JLabel implements ActionListener, HierarchyListener {
+
+        private static final int REFRESH_INTERVAL = 1000;
+
+        private final Timer timer = new Timer(REFRESH_INTERVAL, this);
+
+        private DelayLabel() {
+            setHorizontalAlignment(CENTER);
+            updateDelay();
+            addHierarchyListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updateDelay();
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            if (isShowing()) {
+                updateDelay();
+                timer.start();
+            } else {
+                // A running timer would keep the closed dialog in memory.
+                timer.stop();
+            }
+        }
+
+        private void updateDelay() {
+            // Rounded up, so that zero appears only for a moment that is not in the future.
+            long seconds = (Math.max(0, getDelayMillis()) + 999) / 1000;
+            setText(String.format("+%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        }
+    }
 
     /** Schedule Dialog UI controller class definition. */
     private class ScheduleDlgUIController extends Five9DlgUIController {
@@ -79,7 +134,7 @@
          * calling it.
          */
         protected boolean save() {
-            long timeout = datePanel.getDate().getTimeInMillis() - System.currentTimeMillis();
+            long timeout = getDelayMillis();
             if (timeout > 0) {
                 handler.handle(dispositionId, timeout);
             } else {
